When the content is flicked and the toolbar stops partway between its collapsed and expanded heights, the toolbar can spring back against the flick. A short upward flick may reopen it, because only the velocity left after the content's fling decides where it settles, and that is often zero. A flick on the content should settle a partway toolbar in the flick's direction, while a slow release should still follow the threshold. Velocity left over when the toolbar settles should also count as consumed, so that an outer scrolling container does not fling with it as well.

The fault is in onPostFling. It receives two velocities: consumed, which the content's fling has already used, and available, which is left over. The present code passes only available.y to state.performFling. A fling that runs until it stops leaves little or nothing, so the toolbar is told that the release had no speed.

That matters because a content fling also moves the toolbar. The nested scroll callbacks pass deltas to performDrag, and a fling delivers its deltas through the same callbacks. A gentle flick can therefore run out while the toolbar is still partway. At that point performFling gets about zero, and the threshold rule alone picks the anchor, even when it lies opposite to the flick.

Take minHeight 56dp and maxHeight 200dp at a density of 1, so the anchors are at 0 and 144 pixels. Suppose an upward flick of -400 pixels per second moves the toolbar from 144 to 94 and then stops, so consumed.y is -400 and available.y is 0. The present code calls performFling(0f). With threshold 0.5, 94 is nearer to 144, so the toolbar expands again. The new code adds the two velocities, gets -400, sees that it is past the limit of -125 and animates to COLLAPSED. If the same stop follows a release at -60, the sum is within the limit, performFling still decides, and the toolbar still expands.

The sum is the right input because it is the velocity the content received for its fling, before the content split it into used and unused parts. If an ancestor has taken the whole velocity beforehand, both parts are zero and the threshold decides, which is reasonable.

I considered handling this in onPreFling, by settling the toolbar there and claiming the velocity. That would fix the direction, but it would take the fling away from the content: a strong upward flick would collapse the toolbar and then stop, where today the content can keep scrolling. Deciding after the fling keeps that continuous motion.

Passing the sum to performFling alone is not quite enough either. As I understand SwipeableState, it weighs velocity only in the direction away from the last settled value. If the toolbar was settled expanded, was dragged mostly closed and is then flicked down, the downward velocity would not count and the threshold could still close it. So when the sum reaches the limit in either direction, I choose the target explicitly with animateTo. The limit is SwipeableDefaults.VelocityThreshold, 125dp per second, which is also the default for swipeable, so content flicks and swipes on the toolbar itself use the same cutoff. It is converted with the toPx extension the file already imports, and the remembered connection is keyed on the result so that a density change does not leave an old value in the closure.

The direction rule must apply only when the toolbar is between anchors. Someone flinging down in the middle of a long list has a large positive velocity while the toolbar rests collapsed, and it must stay collapsed. When the offset is on an anchor, from and to in the state's progress are the same value, so comparing them separates the two cases. It also means that both anchors exist whenever animateTo is called, so equal minHeight and maxHeight cannot ask for a missing anchor.

At rest I still call performFling instead of returning early. performDrag moves the offset without updating currentValue, so a toolbar dragged fully shut by the content would otherwise still count as EXPANDED. With the offset on an anchor, performFling can only settle there, so the velocity it is given makes no difference.

The return value is wrong too. The method uses available.y and then returns super.onPostFling, whose default reports zero consumption, so an outer nested scroll parent gets velocity that the toolbar has already acted on. With the toolbar partway, consumed.y 0 and available.y 300, the present code expands the toolbar and reports nothing, while the new code expands it and reports 300. I record whether the toolbar is partway before settling, because afterwards it normally rests on an anchor. When it was already at rest, zero is still correct and the parent may use the velocity. The horizontal part is never claimed.

Tests should cover a short upward flick from expanded that ends before halfway and collapses, a downward flick that ends partway and expands, and a slow release that follows the threshold in both directions. A downward fling in the middle of a list should leave the toolbar collapsed. A parent connection should receive the leftover vertical velocity only when the toolbar was at rest. The comment that says a released swipe settles on the nearer anchor also needs to be limited to slow releases.

@@ -3,7 +3,8 @@
  * MotionLayout uses it to animate between two constraint sets that differ only in toolbar height.
  * Scrolling inside the content drives the same swipe state through a nested scroll connection, so
  * the toolbar collapses before the content scrolls up and expands only after the content has
- * scrolled back to its top. Both slots receive the progress value.
+ * scrolled back to its top. A flick on the content that leaves the toolbar partway settles it in
+ * the direction of the flick. Both slots receive the progress value.
  */
 package tech.torravel.fitapps_compose_material2.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SwipeableDefaults
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
@@ -35,8 +38,9 @@
 import tech.torravel.fitapps_compose_core.extensions.toPx
 
 /**
- * With threshold 0.5, a released swipe settles on whichever anchor is nearer. By default the top
- * bar's higher z-index draws it above the content.
+ * With threshold 0.5, a swipe released slowly settles on whichever anchor is nearer. A flick on the
+ * content settles a partway toolbar in the direction of the flick, whatever the threshold. By
+ * default the top bar's higher z-index draws it above the content.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMotionApi::class)
 @Composable
@@ -65,7 +69,9 @@
         }
     }
     // Routes nested scrolls and flings of the content into the swipeable toolbar state
-    val connection = remember {
+    // The limit is in pixels per second, and is the one swipeable uses by default.
+    val velocityThreshold = SwipeableDefaults.VelocityThreshold.toPx()
+    val connection = remember(velocityThreshold) {
         object : NestedScrollConnection {
             /**
              * Upward scrolls go to the toolbar first, and only what performDrag consumed is
@@ -90,11 +96,20 @@
             }
 
             /**
-             * Leftover fling velocity lets the toolbar settle on an anchor after a fling.
+             * Settles the toolbar on an anchor after a fling. A fling that ran out has no velocity
+             * left, so the part the content consumed is needed to know the flick's direction.
+             *
+             * Leftover velocity is reported as consumed only if the toolbar had to settle.
              */
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                state.performFling(available.y)
-                return super.onPostFling(consumed, available)
+                // Read before settling, which normally brings the toolbar to rest
+                val wasBetweenAnchors = state.isBetweenAnchors
+                state.settle(consumed.y + available.y, velocityThreshold)
+                return if (wasBetweenAnchors) {
+                    Velocity(0f, available.y)
+                } else {
+                    Velocity.Zero
+                }
             }
         }
     }
@@ -144,6 +159,29 @@
 }
 
 /**
+ * On an anchor, from and to are the same value.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private val SwipeableState<CollapsingState>.isBetweenAnchors: Boolean
+    get() = progress.let { it.from != it.to }
+
+/**
+ * A toolbar between its anchors follows a velocity of at least velocityThreshold, and otherwise the
+ * positional threshold. Positive velocity points toward expanded.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun SwipeableState<CollapsingState>.settle(velocity: Float, velocityThreshold: Float) {
+    when {
+        // The toolbar stays where it is, but performDrag does not update currentValue, so the
+        // state still has to settle on the anchor it was dragged to.
+        !isBetweenAnchors -> performFling(velocity)
+        velocity >= velocityThreshold -> animateTo(CollapsingState.EXPANDED)
+        velocity <= -velocityThreshold -> animateTo(CollapsingState.COLLAPSED)
+        else -> performFling(velocity)
+    }
+}
+
+/**
  * The content fills the space from the toolbar's bottom to the parent's bottom.
  */
 @Composable
